A place can only say how far it is from a device location. Screens that work with map positions, or with two places such as a route's start and end, have to unpack coordinates and measure by hand. Setting both coordinates from a device fix also takes two separate float-cast setter calls. Places should be able to take both coordinates at once from a map position or a device location. They should also report the distance in whole metres from a map position and to another place, rounded the same way as the existing device-location distance.

The bean keeps its coordinates as two float columns, `latitude` and `longitude`. It offers them to the rest of the program through `getLatitude` and `getLongitude` and in two other ways: `getPosition` builds a fresh `LatLng` from them, and `distanceFrom(Location)` hands both pairs of coordinates to `Location.distanceBetween`. That call writes metres into a one-element array, and the method truncates the result to an int. Writing coordinates works only field by field, through `setLatitude` and `setLongitude`, which take floats.

That leaves an asymmetry. Reading a position has a `LatLng` form, but writing one does not. Measuring works only against an `android.location.Location`, while the map side of the app talks in `LatLng`. The route code, for example, builds an end place from the device location with `endPlace.setLatitude((float)location.getLatitude())`, so the caller does the narrowing cast itself, and presumably does the same again for longitude. Any screen that wants the distance from the map centre, or between the start and end place of a route, has no method to call. It must either wrap a `LatLng` in a throwaway `Location` or call `Location.distanceBetween` itself. Either way it repeats the truncation rule that this class documents.

What I want is two pairs of operations that mirror what already exists. For writing, `setPosition(LatLng)` and `setPosition(Location)` set both coordinates in one call. For measuring, `distanceFrom(LatLng)` sits next to the current `distanceFrom(Location)`, and `distanceTo(PlaceBean)` covers the place-to-place case. All of these belong to this class's own job, which is being a positioned map item. None of them touches the stored format: the columns and their float type stay exactly as they are.

For the measuring side I move the body of `distanceFrom(Location)` into a private `distanceFrom(double fromLatitude, double fromLongitude)`. The public methods then only pick the coordinates out of their argument. The private helper keeps the old call exactly: the argument's coordinates go in as the start point, this place's `latitude` and `longitude` as the end point, a one-element result array, and a cast to int. So the public `distanceFrom(Location)` returns the same value for the same input as it does today, and the list comparator that sorts places by `distanceFrom(userLocation)` behaves the same. Making the helper private keeps raw double pairs out of the public surface, where a caller could easily swap latitude and longitude.

I considered having `distanceFrom(LatLng)` build a `Location` and delegate to the existing method. That needs a provider string and allocates an object only to read two doubles back out of it. Delegating to the existing method would also keep `distanceFrom(Location)` as the real implementation and the other overloads as wrappers, which reads backwards. A shared private helper is simpler and makes every overload visibly use the same formula.

`distanceTo(PlaceBean)` reads `other.latitude` and `other.longitude` directly, which Java allows within the same class. It does not go through `getPosition`, which would allocate a `LatLng` only to unpack it. The direction matters little for distance, since `distanceBetween` is symmetric up to float rounding. Still, I keep "other place as start, this place as end" so it matches `distanceFrom`.

For writing, both `setPosition` overloads go through one private `setCoordinates(double, double)` that narrows to float, the same way the route code does by hand today. I keep `setLatitude` and `setLongitude` unchanged, because callers rely on them and ORMLite does not need them anyway.

Precision deserves a note. A `LatLng` or `Location` carries doubles, and the columns hold floats with about seven significant digits. A place set with `setPosition(new LatLng(55.7558, 37.6173))` returns from `getPosition` a `LatLng` whose coordinates equal those values only to float precision. They may differ in the last printed digits, which is a difference of well under a metre at these magnitudes. This is no worse than what the explicit casts give today, but it should be written down. So I extend the comment on the latitude field to say that `setPosition` narrows doubles to float and that `getPosition`, `distanceFrom` and `distanceTo` widen them back.

Overloading `distanceFrom` on `Location` and `LatLng` is safe for the existing callers, because they pass a variable typed as `Location`. A literal `null` argument would become ambiguous at compile time. Nobody writes that, and the current method already requires a non-null location, as its comment says. The same non-null rule holds for the new overloads and for `distanceTo`. Passing null there throws a NullPointerException when the coordinates are read, the same way `distanceFrom(Location)` fails today. I state it in the comments rather than adding guards, because the class does not guard elsewhere either.

An example shows the outcome. Take a place at the same coordinates as a device location. Today `distanceFrom(location)` gives 0. Under the new lines it still gives 0. `distanceFrom(new LatLng(location.getLatitude(), location.getLongitude()))` also gives 0. `distanceTo` a clone of that place gives 0 as well, since the clone copies the float fields unchanged.

A second example covers truncation. If `distanceBetween` reports 152.8 metres between two places, `distanceTo` returns 152, exactly as `distanceFrom` does for the same pair of points. The truncation toward zero is the same in every overload because it happens in one place.

`setPosition(Location)` covers the route case directly. After `endPlace.setPosition(location)`, both fields hold the location's coordinates narrowed to float, the same values the two casts produce today. `getPosition` on that place then returns a `LatLng` built from those floats. Whatever computes positions from `getPosition` sees the same values either way.

Nothing else needs to change with this. The file header comment says `distanceFrom` measures from a device location and describes only the read side of the position. I rewrite it to mention `setPosition` and `distanceTo` and the map-position form of `distanceFrom`, so the comment stays true. The truncation comment moves with the code into the helper, along with the note about the one-element array. `clone` is untouched, and since it copies the float fields, distances measured on a clone match the original.

A test should pin down the following. `distanceFrom(Location)` and `distanceFrom(LatLng)` return the same value for the same coordinates. `distanceTo` between a place and its clone is 0. `distanceTo` gives the same metres as `distanceFrom` with the other place's position. `setPosition(LatLng)` followed by `getLatitude` and `getLongitude` yields the float-narrowed inputs. `setPosition(Location)` yields the same fields as calling `setLatitude` and `setLongitude` with explicit casts. One case should also show that a distance with a fractional part is truncated rather than rounded. These tests need the Android location classes, so they probably belong in an instrumented test or a Robolectric-style environment rather than a plain JVM test.

@@ -1,8 +1,9 @@
 /*
  * Represents one guide place both as an ORMLite row keyed by id and as a map marker. As a
  * ClusterItem it gives the clustering code its position through getPosition, built from the stored
- * latitude and longitude. Setting the title keeps title_lower in step, distanceFrom measures from
- * a device location, and clone gives a shallow copy.
+ * latitude and longitude, and setPosition fills both from a map position or a device location.
+ * Setting the title keeps title_lower in step, distanceFrom measures from a device location or a
+ * map position, distanceTo measures to another place, and clone gives a shallow copy.
  */
 package com.sellelin.guidelibrary.beans;
 
@@ -39,8 +40,9 @@
     @DatabaseField
     private String group;
     /**
-     * Stored as float, so coordinates keep about seven significant digits; getPosition and
-     * distanceFrom widen them to double.
+     * Stored as float, so coordinates keep about seven significant digits; setPosition narrows
+     * double values to float, and getPosition, distanceFrom and distanceTo widen them back to
+     * double.
      */
     @DatabaseField
     private float latitude;
@@ -167,13 +169,55 @@
     }
 
     /**
-     * Distance in whole metres from the given location to this place.
+     * Sets latitude and longitude together from a map position. Both are narrowed to float, as the
+     * columns store them, so getPosition may return coordinates that differ from the given ones in
+     * the last digits. position must not be null.
+     */
+    public void setPosition(LatLng position) {
+        setCoordinates(position.latitude, position.longitude);
+    }
+
+    /**
+     * Sets latitude and longitude together from a device location, e.g. to turn the current fix
+     * into a route point. Narrowed to float like setPosition(LatLng); location must not be null.
+     */
+    public void setPosition(Location location) {
+        setCoordinates(location.getLatitude(), location.getLongitude());
+    }
+
+    private void setCoordinates(double latitude, double longitude) {
+        this.latitude = (float) latitude;
+        this.longitude = (float) longitude;
+    }
+
+    /**
+     * Distance in whole metres from the given location to this place; location must not be null.
      */
     public int distanceFrom(Location location) {
+        return distanceFrom(location.getLatitude(), location.getLongitude());
+    }
+
+    /**
+     * Distance in whole metres from the given map position to this place, e.g. from the map centre
+     * when there is no Location at hand; position must not be null.
+     */
+    public int distanceFrom(LatLng position) {
+        return distanceFrom(position.latitude, position.longitude);
+    }
+
+    /**
+     * Distance in whole metres between another place and this one, measured with the same rules
+     * as distanceFrom; other must not be null.
+     */
+    public int distanceTo(PlaceBean other) {
+        return distanceFrom(other.latitude, other.longitude);
+    }
+
+    private int distanceFrom(double fromLatitude, double fromLongitude) {
         // distanceBetween writes the distance in metres into result[0], so a one-element array is
-        // enough; location must not be null.
+        // enough.
         float[] result = new float[1];
-        Location.distanceBetween(location.getLatitude(), location.getLongitude(), latitude, longitude, result);
+        Location.distanceBetween(fromLatitude, fromLongitude, latitude, longitude, result);
         // The cast truncates toward zero, e.g. 152.8 metres gives 152.
         return (int) result[0];
     }
